The rating popup's three buttons (Rate now, Later, Never) each build their own analytics bundle and repeat the shared event name. A typo in any one copy would quietly split that choice into a separate event and skew the rating statistics. The logging should be written once so the event name and the "choice" key cannot drift apart between buttons.

Each of the three click listeners in the constructor opens with the same three statements. It creates a new Bundle, puts a string under the key "choice", and calls RalrerixLogger.logEvent with the literal "Show rate popup". Only the choice value differs: "Rate now", "Later" or "Never". The class comment says every choice is logged under one event name with a different "choice" value. Today that promise holds only because three copies of two string literals happen to match. Someone who renames the event, or mistypes it in one listener, gets a split in the analytics that no compiler catches.

I want one private static helper, logChoice, that takes the choice string, builds the bundle and logs it under the shared event name. Each listener then keeps a single call that passes its own value, followed by what it already does. Rate now still starts the market intent. Later still dismisses. Never still calls setNeverShowAgain and then dismisses. The helper needs no instance state, so static is right, and an anonymous inner class can call a private static method of its enclosing class directly. I put the helper just before setNeverShowAgain, next to the other small private helpers.

I could pull the event name into a constant next to KEY_LAST_POPUP_OPEN and leave the three bundles alone. That would fix the name drift but keep the repeated bundle setup and the repeated "choice" key, which can drift in the same way. One helper covers both literals, and each now appears exactly once. I could also make a single OnClickListener that switches on the view id, but that mixes three unrelated actions into one method and is harder to read than three short listeners.

Nothing a caller sees changes. HomeActivity2 only calls hasEnoughTimePassed and then new RateUsPopup(this).show(), and neither is touched. The order inside each listener stays the same: the event is logged first, then the action runs. So Never still logs before the -1 is committed and the popup is dismissed. The logged data is also unchanged. Tapping Later logs "Show rate popup" with choice "Later" and then dismisses, both now and after the change. Tapping Rate now logs "Show rate popup" with choice "Rate now" and then starts the intent from GeneralUtil.getRateOnMarketIntent, as before. The file's top comment about logging each choice under one name stays accurate and now describes a single code path.

A test should click each of the three buttons and check that RalrerixLogger receives exactly one event named "Show rate popup". Its bundle should hold "choice" set to "Rate now", "Later" or "Never" in turn. It should also check that Never still leaves -1 stored under the preference key, and that Later leaves the stored value alone.

@@ -74,9 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("choice", "Rate now");
-				RalrerixLogger.logEvent("Show rate popup", bundle);
+				logChoice("Rate now");
 				// Rating neither dismisses the popup nor writes -1, so whether it appears again
 				// depends only on the time stored by show().
 				Intent rateIntent = GeneralUtil.getRateOnMarketIntent(context);
@@ -88,9 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("choice", "Later");
-				RalrerixLogger.logEvent("Show rate popup", bundle);
+				logChoice("Later");
 				dismiss();
 			}
 		});
@@ -99,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("choice", "Never");
-				RalrerixLogger.logEvent("Show rate popup", bundle);
+				logChoice("Never");
 				setNeverShowAgain();
 				dismiss();
 			}
@@ -166,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Logs the user's pick under the single popup event name, with the pick as the "choice" value.
+	 */
+	private static void logChoice(String choice) {
+		Bundle bundle = new Bundle();
+		bundle.putString("choice", choice);
+		RalrerixLogger.logEvent("Show rate popup", bundle);
+	}
+
 	private void setNeverShowAgain() {
 		// commit writes synchronously, so the -1 is stored before the popup is dismissed.
 		RalrerixApplication.mPrefs.edit().putLong(KEY_LAST_POPUP_OPEN, -1).commit();
